Forms are always prepared for printing in Swiss German. The locale is fixed, so a taxpayer or office working in French or Italian cannot get a form prepared in their own language, although the form layout already takes a locale. Let the caller choose German, French or Italian before preparing a form, always with Switzerland as the country. The choice should hold for later preparations with the same printer object, and the process-wide default locale should follow it as it does today. Any other language should be refused at once. Callers that choose nothing must still get Swiss German.

The language of a prepared form is decided in exactly one line today. applyLocale calls Locale.setDefault with new Locale ("de", "CH"), and the lines after it read that value back through Locale.getDefault(), which is how the settings object and the layout receive it. Nothing that a caller passes to prepareForm reaches this decision, and the class has no field that could carry it. So the limit is not in the layout, which already accepts a locale through setLocale and is then refreshed with update(). It is only that the value handed over is a literal.

What I want is a language choice that lives on the FormPrinter object and is read by applyLocale. I give the class one instance field, formLanguage, starting at "de", and a public setter, setFormLanguage. A matching getter lets a caller, or a test, see which language the next preparation uses. The rest of the locale path stays as it is, because every later step already takes its value from the JVM default.

I considered letting the caller hand over a whole Locale. That looks more general, but it also admits values such as en_US or a plain "fr" without a country, and these forms are Swiss whatever language they are in. A country-less French locale could format dates and amounts by rules other than the Swiss ones. Taking only the language and always adding "CH" keeps that mistake out of reach. The accepted languages are "de", "fr" and "it", held in one array, so a further language later means one more entry and no new branch.

Another route is a further parameter on prepareForm. The program creates a FormPrinter, calls prepareForm with two arguments and then validateInput on the same object, so a changed signature would break that call, and a second prepareForm beside the first would leave two entry points to keep in step. A setting on the object fits better: whoever wants French states it once, and the existing call keeps compiling with no change.

Reading the JVM default instead of setting it is also tempting, since the locale would then simply follow the environment. I reject it because a server running under an English default would then prepare English-locale forms for callers who get de_CH today. The present behaviour is an explicit assignment on every call, and I keep it that way. It also means that one printer set to French does not leak into the next one: a fresh FormPrinter writes de_CH again as soon as it prepares a form.

Two inputs show the difference. With a new FormPrinter and a direct call to prepareForm, the present line sets the default to de_CH; under the new line formLanguage is "de" and FORM_COUNTRY is "CH", so the result is again de_CH. If the caller first chooses "fr", there is no way to express that today and the form still runs as de_CH. With the new code the default becomes fr_CH, and the settings object and the layout read fr_CH back from it.

An unsupported value needs a clear answer. For "en" the loop finds no match and setFormLanguage throws IllegalArgumentException with the text "Unsupported form language: en". The field is assigned only on a match, so a previous choice of "it" survives the refused call. Null takes the same path, because equals is called on the array entry and not on the argument. The comparison is exact, so "FR" is refused as well; I prefer that to guessing, and the setter's comment names the three codes. Failing in the setter also means that neither the JVM default nor any form field has been touched at that point.

The process-wide effect deserves care. Locale.setDefault already changes the default for all code in the JVM, and with a selectable language two threads preparing forms in different languages could see each other's locale between the assignment and the read-back. With a constant value that overlap did no harm between two printers. I do not try to solve it here, since the default is set on purpose and other code probably relies on it, but the comment on applyLocale should say that the default now follows the chosen language.

Several comments become false with this change and have to move with it. The file comment says that the class holds no fields and switches to Swiss German, the class comment says that it carries no state, and three places in the code name de_CH as the fixed value. What still has to be checked is whether the layouts carry French and Italian captions; if they do not, update() probably leaves the German ones in place, and the texts would have to be supplied separately.

A test should pin the default first: a printer without a choice leaves Locale.getDefault() at de_CH after prepareForm. Then it should choose "fr" and "it" in turn and expect fr_CH and it_CH, and prepare twice with one printer to show that the choice holds. Finally it should pass "en" and null, expect the exception, and check through the getter that the earlier language is still set. Since the default locale is shared by the whole process, the test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resets a printable form before it is filled and printed. prepareForm takes the shared element
- * tree from the JastineContext singleton, switches the locale to Swiss German, empties a long
- * fixed list of named fields and table columns, and then installs a freshly built page header and
- * an empty footer, in that order within one call. The class holds no fields, so every piece of
- * state it touches lives in the shared element tree, the JfwSettings settings object and the JVM
+ * tree from the JastineContext singleton, switches the locale to Swiss German or to the language
+ * chosen with setFormLanguage, empties a long fixed list of named fields and table columns, and
+ * then installs a freshly built page header and an empty footer, in that order within one call.
+ * The form language is the only state an instance holds; every other piece of state it touches
+ * lives in the shared element tree, the JfwSettings settings object and the JVM
  * default locale. Every field reset goes through clearElement, so each listed name must resolve to
  * a ValueElement. The table of unprocessable entries is only read, to print it to standard output.
  */
@@ -28,13 +29,47 @@
 import java.util.Locale;
 
 /**
- * Carries no state of its own; each call works on whatever element tree
+ * Carries no state of its own except the form language; each call works on whatever element tree
  * JastineContext.getInstance() returns at that moment.
  */
 public class FormPrinter  
 {    
+    /** Country part of every form locale; only the language can be chosen. */
+    private static final String FORM_COUNTRY = "CH";
+
+    /** Languages a form can be prepared in; the first one applies when none has been chosen. */
+    private static final String[] FORM_LANGUAGES = { "de", "fr", "it" };
+
+    // Kept between prepareForm calls until setFormLanguage is called again.
+    private String formLanguage = FORM_LANGUAGES[0];
+
     public FormPrinter() 
     { 
+    }
+
+    /**
+     * Chooses the language in which the following prepareForm calls prepare the form. The country
+     * is always Switzerland. Nothing but this object changes until prepareForm is called.
+     * @param language "de", "fr" or "it", in lower case
+     * @throws IllegalArgumentException for any other value; the previous choice then stays
+     */
+    public void setFormLanguage(String language)
+    {
+        for (int i = 0; i < FORM_LANGUAGES.length; i++) {
+            if (FORM_LANGUAGES[i].equals(language)) {
+                formLanguage = FORM_LANGUAGES[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported form language: " + language);
+    }
+
+    /**
+     * Returns the language code that the next prepareForm call uses.
+     */
+    public String getFormLanguage()
+    {
+        return formLanguage;
     }
 
 /**
@@ -47,8 +82,9 @@
         // The element tree must be a FormElementsSetup, otherwise this cast throws
         // ClassCastException before the locale or any field is touched.
         FormElementsSetup elements = (FormElementsSetup) JastineContext.getInstance().getElements();
-        // The locale is applied first, so clearing and header building already run with de_CH as
-        // the default. Any exception during clearing ends the call before addPageHeader, so the
+        // The locale is applied first, so clearing and header building already run with the form
+        // locale as the default (de_CH unless another language was chosen with setFormLanguage).
+        // Any exception during clearing ends the call before addPageHeader, so the
         // previously installed header and footer stay in place.
         applyLocale (elements);
         clearFormFields (elements, defs, unprocessable);
@@ -650,13 +686,14 @@
 
 /**
  * Changes the JVM-wide default locale, not just this form's: any code in the same process that
- * later calls Locale.getDefault() also sees de_CH.
+ * later calls Locale.getDefault() also sees the locale built here from the form language, which
+ * is de_CH unless setFormLanguage has chosen another one.
  */
 private void applyLocale (FormElementsSetup elements)
 {
     // This must run first, because the next two lines read the locale back through
     // Locale.getDefault().
-    Locale.setDefault (new Locale ("de", "CH"));
+    Locale.setDefault (new Locale (formLanguage, FORM_COUNTRY));
     
     // The locale is stored in the settings object reached through getInstance(), so everything
     // else reading those settings gets it too.
@@ -664,7 +701,8 @@
     
     elements.getLayout().setLocale(Locale.getDefault());
     
-    // update() is called only after setLocale, so it runs with de_CH already set on the layout.
+    // update() is called only after setLocale, so it runs with the form locale already set on the
+    // layout.
     elements.getLayout().update();
 }
 
